The files list can end up showing the wrong rows when requests overlap. Asking for more files twice before the first answer comes back requests the same page twice, so its files appear twice. Starting the list again, possibly for another client, while an older request is still running lets the late answer overwrite or extend the new list. Only the answer to the latest list load, or to the single page request following it, should reach the view. Further page requests made while one is running should be ignored, and cancelled or replaced requests should stay silent, errors included.

The presenter has two kinds of request, a first page from initialize and a following page from loadMore, and nothing in it records that either one is on its way. Both methods hand the interactor a listener that lives as long as the presenter, mListResponseListener or mLoadMoreResponseListener. Whatever answer arrives on those objects is treated as wanted, because the same object serves every request and cannot tell one from another.

The shared state makes this worse. mLastFilesResponse is set by both listeners on success, and loadMore reads its four package bounds to ask for the next page. Between a loadMore call and its answer those bounds do not move, so a second call in that window describes exactly the same page.

Take a first page whose first package is 59 of 2017 and whose last is 40 of 2017. The user scrolls to the end and the view calls loadMore twice in quick succession. Today both calls send 59, 2017, 40, 2017, two identical answers come back, and each is appended, so the next set of files stands in the list twice. With the new lines the first call is recorded as pending, the second finds mPendingListener non-null and returns, and the set is appended once.

The second example is initialize for client A followed by initialize for client B, where A's answer happens to come last. At present B's list is shown and then replaced by A's, and mLastFilesResponse holds A's bounds, which a later loadMore for B would send. After the change the second initialize puts its own listener into mPendingListener, so A's answer finds that it is no longer the pending one and does nothing. The same rule covers a following page that comes back after the list has been restarted: it is not appended to a list it does not belong to.

A boolean for loading more would stop the double page, but not the stale answers, because a flag says that something is running and not which request an answer belongs to. I want identity per request, so each request gets its own small listener that forwards to the existing one only while it is still held in mPendingListener. One field then answers both questions: whether anything is running, and whether this answer is the current one. The two existing listeners keep their jobs and need no knowledge of any of this.

Another route is to call cancelCallbacks on the interactor at the start of initialize. That leans on what the interactor does after a cancel, in particular whether it accepts new requests straight away, and that would have to be checked. It also does nothing for two loadMore calls in a row. Keeping the decision in the presenter avoids the dependency.

The policies differ on purpose. A new initialize always wins, since it may carry a different client or be a wanted refresh, and its answer replaces the list anyway. A loadMore gives way to whatever is pending: if that is another page, it is the same page, and if it is a first page, the bounds at hand belong to the list about to be replaced. One side effect is that loadMore during the very first load now returns quietly, where today it dereferences a null mLastFilesResponse. After a first load that has failed nothing is pending, so the requirement of an earlier successful response stands as it does now, and the comment there stays true.

Ordering matters in two spots. The field has to be assigned before the interactor is called, because an answer delivered synchronously would otherwise find the field not yet pointing at its listener and be dropped. In the forwarding listener the field has to be cleared before the target runs, so that a view which asks for the next page as soon as it receives one is not refused. Failure clears it as well; otherwise one failed page would block every later loadMore until the next initialize.

Cancelling needs the same care. If the interactor really drops its callbacks, no answer ever arrives to clear the field, and a presenter that is cancelled and then used again would ignore every loadMore. So cancelCallbacks forgets the pending request before passing the call on. It also means that an answer slipping through after a cancel no longer reaches the view.

The loader deserves a thought. With two overlapping initialize calls, showLoader runs twice while hideLoader is now reached once, when the later answer comes. That is the right moment, as hiding it on the first answer would suggest the list is ready. It does assume that the loader is simply shown or hidden and not counted, which is probably so but still has to be checked in the view. I add no locking, since the answers drive the view and therefore probably arrive on the main thread.

Nothing changes for the code that creates the presenter. The module binds CorporateFilesPresenterImpl to its interface and the factory calls the constructor with the view and the interactor, and neither the constructor nor any public signature is touched. The comments do need attention: the one in initialize says when the loader goes away, and the class comment should state the rule of a single pending request, because it is the thing a later reader could break most easily.

Tests can use a fake interactor that collects the listeners it is given. They should pin down that two loadMore calls lead to one getNextSet, and that another is allowed after success and after failure. They should check that the answer to an earlier initialize, good or bad, causes no view call once a later one has started, while the later answer arrives in full. A page answered after a restart must not be appended. Finally, loadMore after cancelCallbacks must send a request again, and a listener that answers inside the getFiles call must still be heard.

@@ -3,7 +3,9 @@
  * turns each response's flat file list into SEPA file groups, and passes them to the view. The two
  * response listeners share mLastFilesResponse, whose package bounds are what loadMore sends to
  * request the next page. A response for the first page hides the loader and replaces the list,
- * while a later page is appended without any loader.
+ * while a later page is appended without any loader. At most one request is pending at a time: a
+ * new first page takes the place of whatever is pending, a following page is not requested while
+ * something is pending, and answers to requests that are no longer pending are dropped.
  */
 package com.taltevio.erste.ui.files;
 
@@ -27,9 +29,15 @@
     CorporateFilesInteractor mCorporateFilesInteractor;
 
     /**
-     * Set by both listeners on success; it is null until the first response arrives.
+     * Set by both listeners on success; it is null until the first response is delivered to them.
      */
     private CorporateFilesListResponse mLastFilesResponse;
+
+    /**
+     * The listener given to the interactor for the request whose answer is still awaited; it is
+     * null when no request is pending. Any other listener belongs to an outdated request.
+     */
+    private ResponseListener<CorporateFilesListResponse> mPendingListener;
 
     @Inject
     public CorporateFilesPresenterImpl(final CorporateFilesView mCorporateFilesView, final CorporateFilesInteractor mCorporateFilesInteractor) {
@@ -39,18 +47,30 @@
 
     @Override
     public void initialize(final Client client) {
-        // Shown here and hidden only by mListResponseListener, on success or on failure.
+        // Shown here and hidden only by mListResponseListener, on success or on failure. If this
+        // method is called again before the answer, only the answer to the later call hides it.
         mCorporateFilesView.showLoader();
-        mCorporateFilesInteractor.getFiles(mListResponseListener, client);
+
+        // Takes the place of any pending request, whose answer would belong to the old list. The
+        // field is set before the call, so that an immediate answer is accepted too.
+        mPendingListener = createPendingListener(mListResponseListener);
+        mCorporateFilesInteractor.getFiles(mPendingListener, client);
     }
 
     @Override
     public void loadMore(final Client client) {
+        // The bounds only move on when an answer arrives. Until then they describe either the page
+        // that is already requested or a list that is about to be replaced.
+        if (mPendingListener != null) {
+            return;
+        }
+
         // Requires an earlier successful response, because mLastFilesResponse is read without a
         // null check. The first and last package number and year of the latest page are sent as
         // the paging bounds.
+        mPendingListener = createPendingListener(mLoadMoreResponseListener);
         mCorporateFilesInteractor.getNextSet(
-                mLoadMoreResponseListener,
+                mPendingListener,
                 mLastFilesResponse.getFirstPackageNumber(),
                 mLastFilesResponse.getFirstPackageYear(),
                 mLastFilesResponse.getLastPackageNumber(),
@@ -61,12 +81,39 @@
 
     @Override
     public void cancelCallbacks() {
+        // A cancelled request may never answer, so it must not keep blocking loadMore.
+        mPendingListener = null;
         mCorporateFilesInteractor.cancelCallbacks();
     }
 
     @Override
     public void onItemClicked(final CorporateSepaFileGroup corporateFile) {
         mCorporateFilesView.openFileDetails(corporateFile);
+    }
+
+    /**
+     * Creates the listener for a single request. It passes the answer on to the target only while
+     * it is still the pending listener; the answer to a replaced or cancelled request is dropped.
+     */
+    private ResponseListener<CorporateFilesListResponse> createPendingListener(final ResponseListener<CorporateFilesListResponse> target) {
+        return new ResponseListener<CorporateFilesListResponse>() {
+            @Override
+            public void success(CorporateFilesListResponse response) {
+                if (mPendingListener == this) {
+                    // Cleared first, so that the view may ask for the next page right away.
+                    mPendingListener = null;
+                    target.success(response);
+                }
+            }
+
+            @Override
+            public void fail(ArrayList<hr.taltevio.data.errors.Error> error) {
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                    target.fail(error);
+                }
+            }
+        };
     }
 
     /**
